The primer pair search hands the stored settings and the sequence to primer3 without checking whether they can produce a pair at all. Some inputs cannot: a request for zero pairs, a product range such as "300-100", primer lengths, Tms or GC limits out of order, or a sequence shorter than the smallest allowed product. These come back as a vague "No primer pair found (…)" message or a primer3 error that does not point at the setting involved. Such input should be recorded as the sequence's search error, with a message naming the faulty setting or sequence.

Today search starts by building the primer3 input from primer3Input(info, bases) and a run of in.put calls that turn every PrimerParameters value into text. It then calls Primer3.run(in) straight away. Nothing looks at the values first. A product range is written as p.getMinProductLen() + "-" + p.getMaxProductLen() whatever the two numbers are, and the pair count goes in as "" + p.getNumPairs() even when it is zero or negative.

After the run, the code deletes the sequence's earlier results and resets both BLAST statuses on every path. It then reads PRIMER_PAIR_NUM_RETURNED, treating a missing key as zero. With zero pairs it stores PRIMER_ERROR if primer3 gave one. Otherwise it stores "No primer pair found (" followed by the three explain strings, and either way it sets PRIMERSEARCHSTATUS to SEARCH_STATUS[3]. That no-pair path is already how the search records an unusable result, so I will reuse it rather than add a second route.

The gap is that the search treats settings that can never give a pair like an ordinary search that found nothing. Take a stored pair count of 0. The input gets PRIMER_NUM_RETURN "0", primer3 probably returns no pairs, and the stored text becomes "No primer pair found (" plus whatever the explain keys hold. If primer3 leaves any of them out, the message literally reads "null". Now take a 150-base sequence with a product range of 200 to 300. primer3 is asked for "200-300" on a sequence that cannot hold such a product, and the user again sees a generic no-pair message. Finally take a minimum product length of 300 and a maximum of 100. The string "300-100" is sent as is, and the outcome depends on how primer3 words its complaint. In all three cases the real cause is something the search could have stated exactly.

So the search checks its input before it asks primer3 anything. A private method takes the PrimerParameters and the bases and returns either null or a sentence naming the problem and the values involved. The checks are:

- an empty or null sequence;
- a pair count below 1;
- primer lengths that do not satisfy 1 <= min <= opt <= max;
- a minimum product length above the maximum;
- a sequence shorter than the minimum product length;
- Tms that do not satisfy min <= opt <= max;
- GC limits outside 0 <= min <= max <= 100;
- a negative maximum Tm difference;
- a GC clamp below zero or longer than the maximum primer length.

Each of these rules out every pair no matter what primer3 does, so none of them can reject a search that would have worked.

I keep the order of the checks deliberate. The empty sequence comes first, so later checks can use bases.length() safely. The length check on the sequence comes after the product range check, so a reversed range is reported as such rather than as a short sequence. The first failure wins, and the message names the values it compared. For example: "The sequence has 150 bases, fewer than the minimum product length 200".

How should the result feed into the rest of search? One option is an early branch that deletes, resets and stores the error on its own. That would copy the delete, the two setStatus resets, addSearchError and the SEARCH_STATUS[3] call, and two copies could drift apart. Instead, when the check fails, out becomes an empty HashMap and primer3 is not run. The empty map has no PRIMER_PAIR_NUM_RETURNED key, so pairs is 0 and the existing no-pair branch handles it. The only change in that branch is that the error text is the check's message when there is one, before it falls back to PRIMER_ERROR and then to the explain message.

This keeps the existing ordering intact: the delete and both BLAST resets still run before anything is written. The comment saying this runs on both the no-pair and the pair paths stays true, because invalid input simply travels the no-pair path.

To make the call to Primer3.run a single expression, I move the in.put calls into a private method that builds and returns the pair search input. It first calls primer3Input(info, bases) exactly as now, and its keys and values are unchanged. The conditional expression then runs primer3 only when the check returned null.

A side benefit is that primer3Input is no longer reached with an empty or null sequence. That is probably where such input would have failed before, in whatever way that method handles it. I name the new builder differently from the inherited primer3Input so the two are not confused as overloads.

The getters are compared with < and >. They are probably numeric primitives, since the present code only ever concatenates them into strings. This still has to hold for the code to compile, and it matches getters like getMinTm and getNumPairs. Concatenating them into the messages works for any numeric type, so a float Tm prints as, say, 60.0.

Several comments and the imports change with this. The file header says search "builds the primer3 input ..., runs primer3" unconditionally, which will no longer be true, so it has to describe the check and say that unusable input is stored as an error without a primer3 run. The class Javadoc says the error table holds primer3's reason, which will now also hold the check's reason. The Javadoc of search gains a sentence on unusable input. The remark that a missing count key reads as zero pairs gains a note that the empty output of unusable input does the same. HashMap needs an import beside ArrayList and Arrays.

Callers will notice a few differences, and they are what the task asks for. search still returns false for the error case and true only when rows were stored. ExpPrimerManager constructs this class as an OligoAnalysisManager, and nothing about the constructor or the signature of search changes. What does change is the stored error text for the invalid inputs above, and the fact that primer3 is no longer invoked for them. For any input that passes the check, the primer3 input map is identical to today's, so results and their order stay the same.

Edge cases worth pinning down in tests follow from the boundaries. Equal minimum and maximum product lengths pass, because the test is strictly greater. A sequence exactly as long as the minimum product passes, because the test is strictly shorter. min = opt = max for lengths or Tms passes. A pair count of 1 passes and 0 fails. GC limits of exactly 0 and 100 pass. A GC clamp equal to the maximum length passes, and one more fails.

A test should run search with a pair count of 0 and check the stored error, "The number of primer pairs to return must be at least 1, not 0", along with status SEARCH_STATUS[3], a false return and both BLAST statuses reset. Another test should use a 150-base sequence with minimum product 200 and check the short-sequence message. A third should check that valid settings still produce the same rows as before.

One thing I deliberately leave alone is the explain-based fallback message with its possible "null" parts. That concerns how primer3's own answer is worded once it has been asked. This change is about not asking primer3 when the answer is known in advance.

@@ -1,8 +1,10 @@
 /*
- * Runs a primer3 pair search for one sequence and stores the outcome for it. search builds the
- * primer3 input from the sequence and the stored PrimerParameters, runs primer3, then clears the
- * sequence's earlier results and resets both BLAST statuses before writing anything new. When no
- * pair comes back it stores an error message and sets the primer status to the error status.
+ * Runs a primer3 pair search for one sequence and stores the outcome for it. search first checks
+ * the stored PrimerParameters and the sequence; when they cannot give any pair, primer3 is not run
+ * and the reason becomes the stored error. Otherwise it builds the primer3 input from the sequence
+ * and the parameters and runs primer3. Either way it then clears the sequence's earlier results and
+ * resets both BLAST statuses before writing anything new. When no pair comes back, or the input
+ * was unusable, it stores an error message and sets the primer status to the error status.
  * Otherwise it writes one row per pair, marks pair 0 as checked and sets the primer status from
  * pair 0's penalty.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 /**
  * Primer pair search: primer3 picks the pairs of each sequence; they are stored in EXPPRIMERRESULT
- * best first, the best one selected, or primer3's reason in EXPPRIMERERROR. The primer search
+ * best first, the best one selected, or primer3's reason in EXPPRIMERERROR, where the reason the
+ * settings or the sequence cannot give a pair is stored instead of asking primer3. The primer search
  * status follows the best pair's rating; the pair and amplicon BLAST statuses start again.
  */
 public class ExpPrimerSearchAnaMng extends OligoAnalysisManager {
@@ -45,31 +49,16 @@
 	}
 
 	/**
-	 * Returns true when pair rows were stored and false when an error was stored instead.
+	 * Returns true when pair rows were stored and false when an error was stored instead. Settings
+	 * or a sequence that cannot give any pair are stored as the error without running primer3.
 	 * Exceptions from primer3 or from parsing its output propagate to the caller.
 	 */
 	protected boolean search(SelectedSeqInfo info, String bases) throws Exception {
 		PrimerParameters p = itsParams;
-		Map in = primer3Input(info, bases);
-		// primer3 takes every value as text, so each number is turned into a string; the product
-		// size range becomes "min-max", for example 100 and 300 give "100-300".
-		in.put("PRIMER_NUM_RETURN", "" + p.getNumPairs());
-		in.put("PRIMER_PRODUCT_SIZE_RANGE", p.getMinProductLen() + "-" + p.getMaxProductLen());
-		in.put("PRIMER_MIN_SIZE", "" + p.getMinLen());
-		in.put("PRIMER_OPT_SIZE", "" + p.getOptLen());
-		in.put("PRIMER_MAX_SIZE", "" + p.getMaxLen());
-		in.put("PRIMER_MIN_TM", "" + p.getMinTm());
-		in.put("PRIMER_OPT_TM", "" + p.getOptTm());
-		in.put("PRIMER_MAX_TM", "" + p.getMaxTm());
-		in.put("PRIMER_MIN_GC", "" + p.getMinGC());
-		in.put("PRIMER_MAX_GC", "" + p.getMaxGC());
-		in.put("PRIMER_PAIR_MAX_DIFF_TM", "" + p.getMaxTmDiff());
-		in.put("PRIMER_MAX_POLY_X", "" + p.getMaxRun());
-		in.put("PRIMER_GC_CLAMP", "" + p.getGCClamp());
-		// With this flag primer3 returns its explain strings, which the no-pair message below
-		// quotes.
-		in.put("PRIMER_EXPLAIN_FLAG", "1");
-		Map out = Primer3.run(in);
+		String invalid = checkInput(p, bases);
+		// Unusable input leaves the output empty, so it takes the no-pair path below with its own
+		// reason as the stored error.
+		Map out = invalid == null ? Primer3.run(pairInput(info, bases, p)) : new HashMap();
 
 		ExpPrimerModule module = DBModuleFactory.getExpPrimerModule();
 		// This runs on both the no-pair and the pair paths, so the earlier search's results never
@@ -79,10 +68,10 @@
 		// earlier BLAST ran on the pairs being replaced.
 		setStatus(info, "PPAIRBLASTSEARCHSTATUS", GUIConstants.PPBLAST_COLUMN_INDEX, IAppParameters.SEARCH_STATUS[0]);
 		setStatus(info, "AMPLICONBLASTSEARCHSTATUS", GUIConstants.AMPBLAST_COLUMN_INDEX, IAppParameters.SEARCH_STATUS[0]);
-		// A missing count key is read as zero pairs.
+		// A missing count key is read as zero pairs; so is the empty output of unusable input.
 		int pairs = out.containsKey("PRIMER_PAIR_NUM_RETURNED") ? Integer.parseInt((String) out.get("PRIMER_PAIR_NUM_RETURNED")) : 0;
 		if (pairs == 0) {
-			String error = (String) out.get("PRIMER_ERROR");
+			String error = invalid != null ? invalid : (String) out.get("PRIMER_ERROR");
 			module.addSearchError(info.getSeqNo(), error != null ? error : "No primer pair found ("
 					+ out.get("PRIMER_PAIR_EXPLAIN") + "; sense: " + out.get("PRIMER_LEFT_EXPLAIN")
 					+ "; anti-sense: " + out.get("PRIMER_RIGHT_EXPLAIN") + ")");
@@ -148,4 +137,72 @@
 				s[0], s[1], s[4], s[5], s[8], new Integer(clamp), new Float(-num(out, tag + "_END_STABILITY")),
 				s[2], s[3], s[6], s[7]}));
 	}
+
+	/**
+	 * The primer3 input of a pair search: the common input of the sequence plus the settings.
+	 */
+	private Map pairInput(SelectedSeqInfo info, String bases, PrimerParameters p) throws Exception {
+		Map in = primer3Input(info, bases);
+		// primer3 takes every value as text, so each number is turned into a string; the product
+		// size range becomes "min-max", for example 100 and 300 give "100-300".
+		in.put("PRIMER_NUM_RETURN", "" + p.getNumPairs());
+		in.put("PRIMER_PRODUCT_SIZE_RANGE", p.getMinProductLen() + "-" + p.getMaxProductLen());
+		in.put("PRIMER_MIN_SIZE", "" + p.getMinLen());
+		in.put("PRIMER_OPT_SIZE", "" + p.getOptLen());
+		in.put("PRIMER_MAX_SIZE", "" + p.getMaxLen());
+		in.put("PRIMER_MIN_TM", "" + p.getMinTm());
+		in.put("PRIMER_OPT_TM", "" + p.getOptTm());
+		in.put("PRIMER_MAX_TM", "" + p.getMaxTm());
+		in.put("PRIMER_MIN_GC", "" + p.getMinGC());
+		in.put("PRIMER_MAX_GC", "" + p.getMaxGC());
+		in.put("PRIMER_PAIR_MAX_DIFF_TM", "" + p.getMaxTmDiff());
+		in.put("PRIMER_MAX_POLY_X", "" + p.getMaxRun());
+		in.put("PRIMER_GC_CLAMP", "" + p.getGCClamp());
+		// With this flag primer3 returns its explain strings, which the no-pair message in search
+		// quotes.
+		in.put("PRIMER_EXPLAIN_FLAG", "1");
+		return in;
+	}
+
+	/**
+	 * Returns why the settings or the sequence cannot give any primer pair, or null when primer3
+	 * can be asked. The first failing check gives the message; equal bounds are allowed.
+	 */
+	private String checkInput(PrimerParameters p, String bases) {
+		if (bases == null || bases.length() == 0) {
+			return "The sequence is empty";
+		}
+		if (p.getNumPairs() < 1) {
+			return "The number of primer pairs to return must be at least 1, not " + p.getNumPairs();
+		}
+		if (p.getMinLen() < 1 || p.getMinLen() > p.getOptLen() || p.getOptLen() > p.getMaxLen()) {
+			return "The primer lengths must satisfy 1 <= min <= opt <= max, not " + p.getMinLen() + ", "
+					+ p.getOptLen() + ", " + p.getMaxLen();
+		}
+		if (p.getMinProductLen() > p.getMaxProductLen()) {
+			return "The minimum product length " + p.getMinProductLen() + " exceeds the maximum "
+					+ p.getMaxProductLen();
+		}
+		// No product fits in a sequence shorter than the smallest allowed product.
+		if (bases.length() < p.getMinProductLen()) {
+			return "The sequence has " + bases.length() + " bases, fewer than the minimum product length "
+					+ p.getMinProductLen();
+		}
+		if (p.getMinTm() > p.getOptTm() || p.getOptTm() > p.getMaxTm()) {
+			return "The primer Tms must satisfy min <= opt <= max, not " + p.getMinTm() + ", " + p.getOptTm()
+					+ ", " + p.getMaxTm();
+		}
+		if (p.getMinGC() < 0 || p.getMinGC() > p.getMaxGC() || p.getMaxGC() > 100) {
+			return "The primer GC % must satisfy 0 <= min <= max <= 100, not " + p.getMinGC() + ", "
+					+ p.getMaxGC();
+		}
+		if (p.getMaxTmDiff() < 0) {
+			return "The maximum Tm difference must not be negative, not " + p.getMaxTmDiff();
+		}
+		if (p.getGCClamp() < 0 || p.getGCClamp() > p.getMaxLen()) {
+			return "The GC clamp must lie between 0 and the maximum primer length " + p.getMaxLen() + ", not "
+					+ p.getGCClamp();
+		}
+		return null;
+	}
 }
